Listing the backups in the app's Drive folder stops after the first page. Only the first 100 files come back, and the rest are silently ignored. Someone with a long backup history therefore sees an incomplete list. Any cleanup or restore step that relies on the list works from partial data.

Listing should return every file in the app data folder, in the same newest-name-first order. Small folders should still be handled exactly as today. There should also be a sensible upper bound, so a bad page-token chain cannot keep the app requesting pages forever.

Today `listFiles` builds one `files().list()` request for the `appDataFolder` space. It orders by `name desc`, sets a page size of 100 and executes once. Drive splits larger results into pages and reports the continuation in `nextPageToken`, but nothing reads that token. A folder with 250 backups yields a `FileList` holding 100 files plus a non-empty `nextPageToken`. The comment above the call admits this, and callers almost certainly never look at the token.

That matters because of how the list is used. The backup manager calls `listFiles()` and then deletes files by id, so it probably prunes or restores based on what it sees. Anything beyond the first hundred names is invisible to it. Since the order is `name desc`, the newest backups arrive first and the oldest ones fall off the end. Those oldest files are the ones a pruning step most wants to delete, so they would pile up unnoticed.

The fix belongs inside `listFiles` itself rather than in a new entry point. Every existing caller wants the whole folder, and keeping the signature and the `FileList` return type keeps the call in the backup manager compiling and meaning what it should. I considered exposing the page token to callers so they could loop themselves. That would push Drive paging details into code that only cares about backup names, and each caller would have to repeat the same loop.

The request construction moves into a private `listPage(String pageToken)` helper. It builds the same request as today: same order, same space, page size 100, now held in a `PAGE_SIZE` constant. It sets the page token only when one is passed. The first call passes null, so for a folder of 100 files or fewer exactly one request goes out with exactly the parameters used now. The result is the same set of files in the same order.

`listFiles` then loops. It adds each page's files to an `ArrayList` of Drive model files, reads `nextPageToken`, and stops when the token is null or empty. Otherwise it fetches the next page. Drive applies the `name desc` order across the whole result set and pages only cut it into slices. Concatenating pages in arrival order therefore keeps the global newest-first order the comment promises.

At the end the merged list is placed on the last `FileList` received, via `setFiles`, and that object is returned. Returning a `FileList` rather than a plain list keeps the return type unchanged. Reusing the last page means its `nextPageToken` is null in the normal case, which correctly signals that nothing is left to fetch.

There is also an upper bound. A server or proxy that keeps returning a token must not keep the loop running indefinitely. I cap the loop at `MAX_PAGES` (50, so up to 5000 files at 100 per page). When the cap is reached, the loop stops and returns what it has collected, with the last page's `nextPageToken` still set. That leaves an honest signal that the list is truncated. I prefer this to throwing, because throwing would introduce a new failure mode for callers that today always get a list back. Failures of individual page requests still surface as `IOException` from `execute`, as before.

A few edge cases. A page can come back with `getFiles()` null when it is empty, so the loop checks for null before `addAll`. The `java.util.List` import does not clash with anything. The Drive model `File` still has to be written fully qualified, because `java.io.File` is already imported for `downloadFile` and `uploadFile`. Both `ArrayList` and `List` need imports. The class comment at the top says the methods "list" files; I extend it to say that listing follows page tokens across the whole folder. The comment inside `listFiles` about returning only the first page becomes false and is replaced.

Concretely, with 40 files both versions send one request and return the same 40 files with no token. With 250 files the present code returns 100 files and a token. The new code sends three requests, for pages of 100, 100 and 50, and returns all 250 in descending name order with a null `nextPageToken`.

A test should cover several cases. One is a single page with no token, checking that exactly one request is made and the files are unchanged. Another is a multi-page response, checking that files arrive concatenated in page order and the final token is null. Another is a page whose file list is null. The last feeds an endless token chain and asserts that the loop stops after `MAX_PAGES` requests with the token still set.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Drive v3 client for files in the app's hidden appDataFolder. The constructor builds an
  * authorized client for the signed-in account, and the methods list, upload, download and delete
- * files by id through it. Each call runs synchronously through execute and throws IOException on
+ * files by id through it. Listing follows Drive's page tokens so it returns the whole folder rather
+ * than only its first page. Each call runs synchronously through execute and throws IOException on
  * failure, so callers must keep it off the main thread.
  */
 package app.backup;
@@ -17,7 +18,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.http.FileContent;
 
@@ -28,6 +31,12 @@
 import transport.DefaultHttpTransport;
 
 public class DriveService {
+    // Number of files requested per list call.
+    private static final int PAGE_SIZE = 100;
+    // Upper bound on the pages listFiles requests, so a token chain that never ends cannot keep
+    // the loop running forever.
+    private static final int MAX_PAGES = 50;
+
     private final Drive drive;
 
     public DriveService(Context context, GoogleSignInAccount account) {
@@ -69,13 +78,30 @@
     }
 
     public FileList listFiles() throws IOException {
-        // Returns only the first page of up to 100 files, sorted so the newest backup name comes
-        // first.
-        return drive.files().list()
+        // Follows nextPageToken until Drive reports no further page, so every file in
+        // appDataFolder is returned in one list, sorted so the newest backup name comes first.
+        // After MAX_PAGES pages it stops and leaves the last nextPageToken set on the result.
+        List<com.google.api.services.drive.model.File> files = new ArrayList<>();
+        FileList page = listPage(null);
+        for (int pages = 1; ; pages++) {
+            if (page.getFiles() != null)
+                files.addAll(page.getFiles());
+            String token = page.getNextPageToken();
+            if (token == null || token.isEmpty() || pages >= MAX_PAGES)
+                break;
+            page = listPage(token);
+        }
+        return page.setFiles(files);
+    }
+
+    private FileList listPage(String pageToken) throws IOException {
+        Drive.Files.List request = drive.files().list()
                 .setOrderBy("name desc")
                 .setSpaces("appDataFolder")
-                .setPageSize(100)
-                .execute();
+                .setPageSize(PAGE_SIZE);
+        if (pageToken != null)
+            request.setPageToken(pageToken);
+        return request.execute();
     }
 
     public String uploadFile(File srcFile, String destName, String mimeType) throws IOException {
